An approved isolate is left out of the HL7 upload as soon as one of its assays has gone to the LIS. If another assay is added or finished afterwards, its result never goes out from here, and the LIS keeps an incomplete picture of the isolate. Sites that want complete results need a setting that holds an isolate back only once all of its assays have been sent. It must be off unless a site turns it on, because the whole isolate is sent again and some receivers may not want repeats. Isolates without assays must be treated as they are today.

The rule that decides whether an approved, non-QC isolate goes out is the check on isolateAssaysSentToLis in notify. The comment above it states the policy plainly: one assay already sent to the LIS is enough to skip the whole isolate. That is a sensible guard against duplicates, but it treats an isolate that is partly reported exactly like one that is fully reported.

The gap shows when assays of one isolate reach the LIS at different times. Take an approved isolate with two assays, the first flagged as sent and the second not. Today the check finds the first flag, the condition in notify is false, and sendResults is never called. Every later notification for that isolate ends the same way as long as the first flag stands, so the second result has no way out through this notifier.

I don't want to change the rule for everyone. The send works on an isolate, not on a single assay: notify hands the whole isolate to sendResults. Letting a partly sent isolate through therefore probably repeats the results that the LIS already holds. Some receivers will take that as a harmless update and others may not, so it has to be a choice made per installation, with today's behaviour as the default. A boolean property with a setter fits, since the upload manager is already supplied to this class through a setter.

Sending only the missing assays would be neater on the wire, but this class has no call for that. It would need a new operation on the upload manager and probably a different message, which is a much larger matter than deciding which isolates qualify. Choosing between the two skip rules here keeps the concern where it already lives.

I leave isolateAssaysSentToLis alone, since it still answers the default question correctly. A second check, allIsolateAssaysSentToLis, answers the stricter one, and a small isAlreadySentToLis picks between them according to sendPartlySentIsolates. notify then asks a single question and keeps its shape. The comment there about one assay being enough would be wrong with the setting on, so it now points to the setting, and the description at the top of the file mentions the relaxed rule as well.

The case that is easy to get wrong is an isolate with no assays. A plain "no unsent assay found" loop would return true for it, and turning the setting on would silently start skipping isolates that go out today. The existing check falls through to false when it finds nothing sent, so such an isolate is sent. I keep that by remembering whether the loop saw any assay at all and returning that value at the end. Zero assays gives false, and the isolate still goes to sendResults under either setting.

With concrete values: for flags true and false, the default gives "already sent" and the isolate is skipped, while with the setting on the second assay makes allIsolateAssaysSentToLis return false and the isolate is sent. For true and true, both rules skip it. For false and false, both rules send it. Only the mixed case changes, and only where the setting is on, which is the whole of the difference I want.

One consequence deserves a sentence for whoever switches this on. A mixed isolate qualifies again on every notification until all its assays carry the sent flag. I expect the flag to be set somewhere in the upload path once a result goes out, but that still has to be checked; if some kind of assay never gets it, its isolate would be repeated at each update. The setter's comment therefore says that assays already sent are offered again and that this goes on until every one is flagged. The setting also has to be supplied wherever this notifier is configured, and leaving it out means false.

A test should cover four shapes of approved, non-QC isolate, namely no assays, none sent, some sent and all sent, each with the setting off and on, and verify whether the upload manager is asked to send. Seven of the expectations are easy to read off: no assays and none sent go out both times, all sent is held back both times, and some sent is held back with the setting off. The eighth, some sent with the setting on, is the new behaviour. The mixed case is worth trying with the unsent assay first and last, so that the result doesn't depend on order.

@@ -1,6 +1,7 @@
 /*
  * Sends results for approved non-QC isolates to the HL7 upload manager, skipping any isolate that
- * already has an assay sent to the LIS. A successful send flags the isolate as initially sent.
+ * already has an assay sent to the LIS. A setting relaxes this, so that only isolates whose assays
+ * have all been sent are skipped. A successful send flags the isolate as initially sent.
  * Failures are logged and reported as false, so notify does not throw for send errors.
  */
 package com.melvetor.ren.ds.isolate;
@@ -24,6 +25,12 @@
     private HlsUploadMessageManagerDS hlsUploadMessageManagerDS;
 
     /**
+     * When false, one assay sent to the LIS holds the whole isolate back. When true, the isolate is
+     * held back only once all of its assays have been sent.
+     */
+    private boolean sendPartlySentIsolates = false;
+
+    /**
      * Runs in a new transaction, and any transaction the caller already has is suspended until
      * this one finishes.
      */
@@ -35,8 +42,9 @@
         for (Isolate isolate : isolates) {
             if(!isolate.isQCIsolate()) {
                 if (IsolateStateEnum.APPROVED.equals(isolate.getState())) {
-                	// One assay already sent to the LIS is enough to skip the whole isolate.
-                	if(!this.isolateAssaysSentToLis(isolate)){
+                	// Whether one sent assay is enough to skip the whole isolate, or all of them
+                	// are needed, depends on sendPartlySentIsolates.
+                	if(!this.isAlreadySentToLis(isolate)){
 	                    boolean sent = sendResults(isolate);
 	                    if (sent) {
 	                        // Unlike the FMLA-IT notifier, no upload time is recorded here, and no
@@ -62,6 +70,31 @@
 		return false;
 	}
 
+    /**
+     * Returns true only if the isolate has assays and every one is flagged as sent to the LIS; an
+     * isolate with no assays gives false, so that it is still sent.
+     */
+    private boolean allIsolateAssaysSentToLis(Isolate isolate) {
+    	boolean hasAssays = false;
+    	for (Assay assay: isolate.getAssays()) {
+    		if(!assay.isSentToLIS()) {
+    			return false;
+    		}
+    		hasAssays = true;
+    	}
+    	return hasAssays;
+    }
+
+    /**
+     * Applies the configured rule for skipping an isolate whose results already went to the LIS.
+     */
+    private boolean isAlreadySentToLis(Isolate isolate) {
+    	if(sendPartlySentIsolates) {
+    		return allIsolateAssaysSentToLis(isolate);
+    	}
+    	return isolateAssaysSentToLis(isolate);
+    }
+
 	private boolean sendResults(Isolate isolate) {
     	LOGGER.info("Sending isolate to HL7: " + isolate);
 
@@ -73,6 +106,15 @@
         }
     }
 
+	/**
+	 * Set to true to send isolates that have both sent and unsent assays. The whole isolate is sent,
+	 * so assays already sent are offered again, at each notification until every assay is flagged as
+	 * sent. The default is false.
+	 */
+	public void setSendPartlySentIsolates(boolean sendPartlySentIsolates) {
+		this.sendPartlySentIsolates = sendPartlySentIsolates;
+	}
+
 	public void setHlsUploadMessageManagerDS(
 			HlsUploadMessageManagerDS hlsUploadMessageManagerDS) {
 		this.hlsUploadMessageManagerDS = hlsUploadMessageManagerDS;
